The dues list lets a user type an amount for each month, but the adapter offers no sum of those amounts and no way for the screen to learn that one has just been edited. Let the screen ask for the total of all months at any time, and be told the new total after every edit, so it can show it while the user types. Blank or unfinished amounts count as zero. The total must also be trustworthy after scrolling: today a reused row writes the amount it now shows into the month it showed before, and that has to stop.

The adapter already keeps the values in the right place. Each row's watcher puts the whole current text into that row's `DangfeiInfo` through `setJiaofei`, and the header comment says the list objects hold the values to be read back. What is missing is anything that speaks for the list as a whole. `afterTextChanged` stores the text and stops there, so a screen that wants a running sum has no moment at which to compute it. It can only loop over the data when it has some other reason to do so.

The detail screen does loop over `getData()` and also fetches single rows with `getItem(position)`. I could leave the adding up to that screen, but it would still need a signal for each keystroke, and the only code that sees keystrokes is the watcher in `convert`. So both halves belong here: a `getTotal` that can be called whenever it is needed, and a listener that receives the same figure after an edit. The screen probably needs a small follow-up to register a listener and display the number; until it does, all that changes for it is that binding a reused view no longer rewrites any stored amount.

Before I can trust a sum, I have to deal with how `convert` treats reused views. It calls `setText` on `tv_month_standard` and then attaches a new anonymous `TextWatcher`, without ever detaching the one from an earlier binding. When a view is bound a second time, `setText` runs while the earlier watcher is still attached, and that watcher still captures the earlier `item`. The amount of the month being shown is therefore written into the month that was there before.

Take a January row holding "10" whose view is reused for a September row holding "20". Under the present code, `setText` with "20" fires January's watcher, so January's `jiaofei` becomes "20" and a sum of the two rows gives 40 instead of 30. If the user then changes September to "25", both watchers fire and both months end up with "25". With the new code January's watcher is detached first, January keeps "10", the total is 30, and after the edit it is 35. A total built on the current behaviour would drift as the user scrolls, so this has to be part of the same work.

To detach the old watcher I need to find it again from the view. I keep it as a tag on the `EditText`, using the existing id `R.id.tv_month_standard` as the key, which avoids both a new resource and the untyped default tag that something else might want. Marking the holders as not recyclable would also hide the problem, but it gives up reuse for the whole list and leaves the stale watchers in place if the same holder is bound again. Detaching is the direct remedy and costs a few lines.

Order matters inside `convert`. The old watcher has to go before `setText`, and the new one has to be attached after it, as happens today on a first binding. With that order, showing a row never counts as an edit: it neither rewrites any `DangfeiInfo` nor calls the listener. An amount the user has not touched also stays exactly as it was loaded, including a null one, which a rebinding of the same row would currently turn into an empty string.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts held as text, and adding "0.1" and "0.2" as doubles gives a figure with a long tail that the screen would then have to round. With `BigDecimal`, "10" and "10.50" add up to 20.50. The listener gets the number itself, not a formatted string, because the layout and wording of the total are the screen's business.

Text in mid-edit needs a rule. Clearing a field stores an empty string, and a lone "." is possible if the field accepts it; neither parses. Throwing from a text watcher because someone has not finished typing would be absurd, so anything that is not a number counts as zero, and so does null. The stored text is left alone, so whatever reads the rows still gets precisely what was typed. Rows holding "10", "" and "10.5" give 20.5.

The listener is called after each edit, even when the sum happens to be equal, as when "5" becomes "5.". Comparing with the previous total would mean keeping one more piece of state in step with the list, for no visible gain. It is not called on registration or when the data is replaced, so I say in its comment that `getTotal` supplies the starting figure. Summing a short list of months per keystroke is cheap enough that I see no need for an incremental sum.

A test should bind one holder to a first row and then to a second, and check that the first row's amount is unchanged and that the listener has stayed silent. It should then edit the field and expect a single call with the new total, with only the second row altered. Separately, `getTotal` deserves a check over null, empty, "." and decimal amounts, and an edit with no listener set should simply store the text.

@@ -3,7 +3,8 @@
  * record's twelve month fields into twelve DangfeiInfo rows in calendar order. Each row holds an
  * English key, a Chinese label and the current amount. convert shows each row and attaches a
  * watcher that writes every edit into that row's DangfeiInfo. As a result, the list objects, not
- * the views, hold the values to be read back.
+ * the views, hold the values to be read back. getTotal adds these amounts up, and an
+ * OnTotalChangeListener is given the new total after every edit.
  */
 package com.ixdetro.zhyl.ui.dangjian.adapter;
 
@@ -18,20 +19,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DangfeiAdapter extends BaseQuickAdapter<DangfeiAdapter.DangfeiInfo, BaseViewHolder> {
+    private OnTotalChangeListener mTotalListener;
+
     public DangfeiAdapter(int layoutResId, @Nullable List<DangfeiInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DangfeiInfo item) {
+        EditText amount = (EditText) helper.getView(R.id.tv_month_standard);
+        // A reused view still carries the watcher of the month it showed before. It has to go
+        // before setText, or this month's amount would be written into that other month.
+        TextWatcher previous = (TextWatcher) amount.getTag(R.id.tv_month_standard);
+        if (previous != null) {
+            amount.removeTextChangedListener(previous);
+        }
         helper.setText(R.id.tv_month, item.month)
                 .setText(R.id.tv_month_standard, item.jiaofei);
         // The amount entered goes back into the row, where the save reads it.
-        ((EditText) helper.getView(R.id.tv_month_standard)).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -45,8 +56,48 @@
                 // Each change replaces jiaofei with the whole current text. For example, typing 5
                 // then 0 leaves "50", and clearing the field stores an empty string.
                 item.setJiaofei(s.toString());
+                if (mTotalListener != null) {
+                    mTotalListener.onTotalChange(getTotal());
+                }
             }
-        });
+        };
+        amount.addTextChangedListener(watcher);
+        amount.setTag(R.id.tv_month_standard, watcher);
+    }
+
+    /**
+     * Adds up the amounts of all rows as they stand now, edits included.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DangfeiInfo info : getData()) {
+            total = total.add(parseAmount(info.jiaofei));
+        }
+        return total;
+    }
+
+    // Blank or half-typed text, such as a lone ".", counts as zero.
+    private static BigDecimal parseAmount(String jiaofei) {
+        if (jiaofei == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(jiaofei.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        mTotalListener = listener;
+    }
+
+    /**
+     * Called after every edit of an amount, even if the sum stays equal. It is not called on
+     * registration or when the data is replaced; getTotal gives the figure to start from.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
     }
 
     /**
